The restore-defaults confirmation resets either every preference or an exact list of keys. To reset a whole group of related settings, such as all the remembered "last used" values, every key has to be spelled out, and the list silently misses any key added later. A key that names a group today removes nothing, yet the "finished" confirmation still appears.

A reset entry should be able to name a key prefix, so one entry clears every stored key that starts with it. Plain keys, the comma splitting and the full reset must behave exactly as they do now.

Kind 5 of the handler resets preferences from the main activity. The argument is a list of strings, and each string may hold several comma-separated keys. They are flattened into one list without trimming. If that list is empty, the whole preferences file is cleared. Otherwise each key goes through `edit.remove(key)` on one editor, and a single `apply` writes them. Either way the non-cancelable confirmation dialog follows.

The gap is that a key has to match exactly. Several stored keys share a naming pattern. `PREFS_LAST_EXTRA_INSTRUCTIONS` and `PREFS_LAST_CATEGORY_ALONG_THE_ROUTE` both start with `PREFS_LAST_`. There is no way to reset that family without listing every member, and a member added later is left behind. Writing `PREFS_LAST_*` today just removes a literal key of that name, which never exists, so nothing changes but the user is still told the reset is finished.

I want an entry that ends in an asterisk to act as a prefix. Every key currently stored whose name starts with the text before the asterisk is removed. Entries without the asterisk keep their exact-match meaning. The marker stays a single trailing character so it survives the comma split untouched and reads naturally in a string resource. I keep it in one private constant so the test and the helper agree on it.

The removal of one entry moves into a small private static helper. It takes the `SharedPreferences`, the editor and the key. For a plain key it calls `edit.remove(key)` exactly as before. For a prefix it walks `preferences.getAll().keySet()` and removes each match through the same editor. `getAll` returns a copy, so removing through the editor while iterating is safe, and all removals still land in the one `apply`. In the else branch I keep the `SharedPreferences` in the already declared `preferences` local instead of calling `MapUtils.getPreferences(mainActivity).edit()` inline, because the helper needs both the preferences and the editor.

I considered a regular expression or a general glob. That is more than any reset needs. It would also change the meaning of keys containing characters like dots, which regex treats specially. A trailing-asterisk prefix is the narrowest form that covers the real case. I also considered trimming parts while I am here. The comment states plainly that parts are not trimmed and that `"a, b"` yields `" b"`. Changing that would alter which keys existing lists remove, so it stays as it is.

Take stored keys `PREFS_LAST_EXTRA_INSTRUCTIONS`, `PREFS_LAST_CATEGORY_ALONG_THE_ROUTE` and `PREFS_METRIC_VEHICLE`, and a list of `["PREFS_LAST_*"]`. Today the flattened list holds one key, `PREFS_LAST_*`. Removing it does nothing, and all three keys survive. With the change, both `PREFS_LAST_` keys are removed and `PREFS_METRIC_VEHICLE` stays. With `["PREFS_METRIC_VEHICLE, PREFS_LAST_*"]`, the split gives `PREFS_METRIC_VEHICLE` and ` PREFS_LAST_*` with a leading space. The first is removed exactly as today. The second becomes the prefix ` PREFS_LAST_`, which matches nothing, just as the untrimmed plain key matches nothing today.

There are some edge cases. A lone `*` has an empty prefix, so it removes every stored key one by one. The result looks like a full reset, though it goes through the editor rather than `clear()`. A prefix that matches nothing removes nothing, the same as a missing plain key does now. The empty-list path still calls `clear()`, because a list made only of prefixes is not empty and never reaches it. The only behaviour that changes for an existing caller is a key that really ends in an asterisk. No stored key in this program seems to follow that form, but it is probably worth a check when wiring up new lists.

The comments need to follow the change. The class header gets a sentence about prefix entries. The `argument` field's description mentions that the key list may name prefixes. The split comment in kind 5 gets an example. The "only the listed keys are removed" comment is reworded so it no longer claims exact keys only. The confirmation dialog, its `DialogClickListener3` with code 3, and the other kinds are untouched.

A test should seed a preferences file with the three keys above and run kind 5 with `["PREFS_LAST_*"]`. It should check that only `PREFS_METRIC_VEHICLE` remains. A second case should pass a plain key and a prefix in one entry and check that both kinds of removal land from the same apply. Further cases should cover `["*"]` emptying the file, a non-matching prefix leaving everything intact, and `" PREFS_LAST_*"` with its leading space removing nothing, which pins the untrimmed behaviour.

Nothing outside kind 5 depends on this. The helper is private, the constructor and the public fields keep their names and types, and every other constructor call still produces the same handler.

@@ -4,7 +4,8 @@
  * it expects and acts on them. The branches cover account picking, favourite folder updates, date
  * picking, map picking modes, preference resets, nearby distance and along-route category choice,
  * review deletion, and route and vehicle switches. Each target and argument pair must match the
- * kind it is built with, or the casts throw ClassCastException when the dialog is clicked.
+ * kind it is built with, or the casts throw ClassCastException when the dialog is clicked. A
+ * preference reset key that ends in an asterisk stands for every stored key with that prefix.
  */
 package app.ui;
 
@@ -70,9 +71,16 @@
     public final Object target;
     /**
      * Per-kind payload: an adapter, folder string, DatePicker, place, key list, LatLng, Context or
-     * SharedPreferences, depending on the branch.
+     * SharedPreferences, depending on the branch. Entries of the reset key list may name key
+     * prefixes by ending in WILDCARD_SUFFIX.
      */
     public final Object argument;
+
+    /**
+     * Marks a reset key as a prefix when it is the last character of the key. The text before it
+     * is matched against the start of every stored preference key.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     public DialogClickHandler2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -167,7 +175,8 @@
                 mainActivity.getClass();
                 // Each list entry may hold several comma-separated keys, and all of them are
                 // flattened into one list. For example, ["a,b", "c"] gives a, b and c. Parts are
-                // not trimmed, so "a, b" yields the key " b".
+                // not trimmed, so "a, b" yields the key " b". A part may end in '*' to name a
+                // prefix, for example "PREFS_LAST_*" for every key starting with PREFS_LAST_.
                 arrayList = new ArrayList<>();
                 List<String> list = (List) z;
                 if (!(list == null || list.isEmpty())) {
@@ -179,11 +188,12 @@
                 if (arrayList.isEmpty()) {
                     MapUtils.getPreferences(mainActivity).edit().clear().apply();
                 } else {
-                    // Only the listed keys are removed, all in one editor that is written with a
-                    // single apply.
-                    edit = MapUtils.getPreferences(mainActivity).edit();
+                    // Only the listed keys, and the stored keys matching listed prefixes, are
+                    // removed, all in one editor that is written with a single apply.
+                    preferences = MapUtils.getPreferences(mainActivity);
+                    edit = preferences.edit();
                     for (String key : arrayList) {
-                        edit.remove(key);
+                        removeKeyOrPrefix(preferences, edit, key);
                     }
                     edit.apply();
                 }
@@ -393,4 +403,24 @@
                 return;
         }
     }
+
+    /**
+     * Removes one reset key through the given editor. A plain key is removed as it stands. A key
+     * that ends in WILDCARD_SUFFIX is a prefix: every key currently stored in the preferences that
+     * starts with the text before the suffix is removed, and a prefix with no match removes
+     * nothing. A lone suffix has an empty prefix and so removes every stored key.
+     */
+    private static void removeKeyOrPrefix(SharedPreferences preferences, SharedPreferences.Editor edit, String key) {
+        if (!key.endsWith(WILDCARD_SUFFIX)) {
+            edit.remove(key);
+            return;
+        }
+        String prefix = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String storedKey : preferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                edit.remove(storedKey);
+            }
+        }
+    }
 }
